Calling updateSubItemClick from code bypasses the three-label limit that grid taps enforce, and the shared selected count falls out of step with the flags. After that, grid taps are refused or allowed wrongly. A position outside the data also does damage: in single mode it silently clears the whole group. Programmatic selection should follow the same limit and count as a tap, and invalid positions should change nothing.

The adapter caps selections across every group through selNum and maxSelNum. The grid click handler checks the cap before toggling and adjusts selNum afterwards. updateSubItemClick is the public route for changing a selection from code, and it does neither. It flips or forces the flag at subPos and, in single mode, clears the rest of group pPos. selNum keeps whatever value it had. So the count drifts from the real flags. A later tap can then be blocked even though fewer than three labels are selected, or allowed past three because the count is too low.

The method also trusts its positions. If pPos is out of range, the loop simply matches nothing. But if subPos is out of range and single is true, every label in that group takes the else branch and is cleared, while no label is selected in its place. A caller passing a stale index wipes a group's selection without any sign.

I want updateSubItemClick to reject bad positions up front. If pPos falls outside getData(), or the group list is null, or subPos falls outside that list, it returns before touching anything. Next it works out what selNum will be once the change is made. In single mode the group's current selections go away and one label stays, so the new count is selNum minus the group's selected count plus one. In toggle mode the count goes up or down by one, depending on the target's current flag. The cap applies only when the target is currently unselected, matching the grid handler. The grid's test selNum >= maxSelNum is the same as the new count exceeding maxSelNum, so I test newSelNum > maxSelNum and show the same toast text. If the change is allowed, the existing loop runs unchanged, and selNum takes the computed value just before notifyDataSetChanged. I prefer computing the new count up front to calling initSelNum afterwards. initSelNum adds onto selNum instead of recounting, and it would have no way to refuse the change before it happens.

Take selNum at 3, with group 0 holding A selected and B and C unselected, and two more labels selected elsewhere. updateSubItemClick(0, 1, false) today selects B, leaving four labels selected with selNum still 3. With the new lines the count would become 4, so the toast shows and nothing changes. updateSubItemClick(0, 1, true) computes 3 - 1 + 1 = 3, so it is allowed: A is cleared, B is selected, and selNum stays 3. That swap inside one group at the cap is worth keeping. A call with subPos 5 and single true today clears A and leaves selNum at 3 while only two labels are selected. Now it is ignored.

The comment on selNum, which lists what may change it, and the Javadoc on updateSubItemClick, which says it neither checks the cap nor touches selNum, both become false, so they need rewording. Tests should pin several cases: the refused toggle at the cap, the permitted single-mode swap at the cap, a deselect at the cap, and a single-mode call on a group with nothing selected. They should also cover out-of-range pPos and subPos leaving flags and selNum untouched.

@@ -32,8 +32,8 @@
     private boolean showSelBut;
     private int maxSelNum = 3;
     /**
-     * Count of selected AreaItems across every group. Only initSelNum, clearSelect and the grid
-     * click handler change it.
+     * Count of selected AreaItems across every group. Only initSelNum, clearSelect,
+     * updateSubItemClick and the grid click handler change it.
      */
     private int selNum = 0;
     private int textColor = Color.WHITE;
@@ -149,11 +149,34 @@
 
     /**
      * With single true, the label at subPos in group pPos is selected and the rest of that group
-     * is cleared; otherwise only that label flips. It neither checks maxSelNum nor changes selNum.
+     * is cleared; otherwise only that label flips. Positions outside the data are ignored, a
+     * change that would take the count past maxSelNum is refused with the same toast as a grid
+     * tap, and selNum follows the result.
      */
     public void updateSubItemClick(int pPos, int subPos, boolean single) {
         KLog.printTagLuo("pPos: " + pPos + " subPos: " + subPos);
         if (getData() == null) return;
+        if (pPos < 0 || pPos >= getData().size()) return;
+        ArrayList<AreaItem> target = getData().get(pPos).getList();
+        if (target == null || subPos < 0 || subPos >= target.size()) return;
+        int groupSel = 0;
+        for (int j = 0; j < target.size(); j++) {
+            if (target.get(j).isSel()) {
+                groupSel += 1;
+            }
+        }
+        int newSelNum;
+        if (single) {
+            newSelNum = selNum - groupSel + 1;
+        } else if (target.get(subPos).isSel()) {
+            newSelNum = selNum - 1;
+        } else {
+            newSelNum = selNum + 1;
+        }
+        if (!target.get(subPos).isSel() && newSelNum > maxSelNum) {
+            ToastUtils.showShort("最多可选3个标签");
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (pPos == i) {
                 ArrayList<AreaItem> list = getData().get(i).getList();
@@ -174,6 +197,7 @@
             }
         }
 
+        selNum = newSelNum;
         notifyDataSetChanged();
     }
 
